The radio screen's test for out-of-order answers from the station directory covers a single pair: a genre chip followed by another chip. It also relies on fixed delays, so it can pass without the slow answer ever having been requested or delivered, and a failure leaves its local server running. Make the test prove that the outdated answer really arrives after the newer choice. Cover a search made after a chip, and a chip tapped after a search, in the same way. Always shut the server down. A stale list replacing the user's latest choice should be caught reliably.

The test laterChipWinsOverTheSlowerAnswerOfAnEarlierOne puts a small HttpServer in front of the stand-in directory and makes every path containing "bytag" sleep for 2 s. It taps Jazz, taps Populaires, waits for Radio Nordique, sleeps 3 s and checks that Radio Nordique is still there. The idea is sound, because Radio Nordique is absent from the Jazz list: a late Jazz answer that overwrote the screen would take it away.

The weak point is that nothing in the test observes the race it is about. The two taps follow each other directly, and no line checks that the Jazz request has reached the server before Populaires is tapped. If the screen starts its requests in a coroutine, which is probable, the second tap may cancel the first request before it leaves.

Take that case with its values. Under the present lines, the Jazz request never arrives, the handler never sleeps, the popular list stays up, and after 3 s the assertion finds Radio Nordique. The test is green although no late answer ever existed. Under the new lines, the latch asked still has a count of 1, so the waitUntil after the first choice gives up after 10,000 ms and the test fails, which is the honest result.

The other end of the race has the same gap. The handler sleeps 2 s and only then forwards the request, so the answer leaves after 2 s plus the forwarding time. If forwarding took 1.5 s on a loaded machine, the answer would leave about 3.5 s after the request, while the check can run a little after 3 s. The assertion would then come before the event it is meant to judge. With a latch counted down once the handler has finished writing, the final check cannot run before the answer has been sent.

So I replace the delay with a gate. The server recognises the request to hold by a piece of text in its URI, counts down asked, and waits on gate. The test makes its second choice, gives it time to be answered, opens the gate, and waits on answered. The order becomes first request, second choice, late answer, check, whatever the speed of the machine. Lengthening the two sleeps would only make the gaps rarer, and would slow every run.

I still keep a one-second sleep in two places, because a latch on the server says nothing about when the screen has applied an answer. The first sleep comes after the second choice. The previous list may still be on screen at that moment and already contain Radio Nordique, so waiting for the text alone could succeed too early and let the held answer go before the newer one has landed. The second sleep follows the late answer and gives a faulty screen time to show it. Proving that something does not happen needs some such margin, and the present test gives about the same one: 3 s of sleep against 2 s of delay.

Once the order is under control, the two missing pairs cost little. A user can also tap a chip and then submit a search, or submit a search and then tap a chip. The radio screen probably handles all of these in one place, but the tests should not assume so, since a search could easily have its own loading path. If it did, the present chip-to-chip case would stay green while the search was broken.

The stations already used make good inputs. For chip then search, I hold the request containing "bytag" and search for "nord", which the existing genre test says brings back Radio Nordique. A stale Jazz list would remove that station. For search then chip, I hold the request containing "zzz", a search that leads to "Aucune station", and tap Populaires. A stale empty result would remove Radio Nordique too. All three cases therefore end on the same expectation, and the shared function only needs the held text and the two actions.

Matching against the whole URI rather than only the path matters for the search. I don't want the test to depend on whether the directory receives the search words as a path segment or as a query parameter. Since "zzz" has nothing to escape, it appears as typed in either form. For "bytag" the wider match selects the tag requests that the path match selects today. That the search for "nord" does not itself go through a "bytag" path is an assumption, though a likely one, as it returns a station outside Jazz even with the Jazz chip selected.

The handler also has to cope with a screen that drops the old request. In that case writing the body may throw because the connection is closed, and that is perfectly good behaviour from the application. I count down answered in a finally block around the write, so an abandoned request still counts as settled. The forwarding call stays outside that block: if the stand-in itself fails, the test should notice and fail on the 10 s wait rather than carry on without a late answer.

Cleanup needs care now that a server thread can be blocked on a latch. Today slow.stop(0) comes after the waits, so a timeout in any of them skips it, and the cached thread pool is never shut down at all. I wrap the scenario in try and finally, and the finally block opens the gate, stops the server and shuts down the pool. Opening the gate again after a successful run is harmless, because counting down a latch already at zero does nothing. The wait on the gate has its own 30 s limit as a last safeguard.

The pool itself must stay. With the default executor, requests are handled one at a time, so the held request would block the second one and the scenario would stall instead of racing. The same scenario also needs the screen to send its second request while the first is pending. If the screen queued its requests one behind the other, the newer choice would not be loaded before the gate opens. I expect it does not, as the present comment says that Populaires answers at once while Jazz is still waiting.

Typing into the search field and submitting it already appears twice in the genre test, and the new cases need it twice more. I give it a small function next to openRadio and use it in all four places. It performs the same performTextInput and performImeAction calls on the same node, so the genre test keeps its steps and its checks.

The existing test keeps its name and its assertion that Radio Nordique exists at the end, and gains the proof that the request was made and the answer sent. Whether the two search cases pass has to be confirmed against the screen. If one fails at its last assertion, that points to a stale answer winning in the application, and the remedy belongs there rather than in a gentler test.

@@ -37,7 +37,9 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Runs against the stand-in server that `cachette.radio.url` points at (stubs/). */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,12 @@
         rule.onNodeWithText("Radio").performClick()
     }
 
+    /** Types [text] into the search field and submits it. */
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNode(hasSetTextAction()).performImeAction()
+    }
+
     /** Runs the recording service on the intent that the screen sent it, as the system would. */
     private fun deliverToService(service: ServiceController<RecordingService>? = null): ServiceController<RecordingService> {
         // Takes the next service start request recorded by the shadow application, so the test can
@@ -91,8 +99,7 @@
     fun radioGenreAndSearchListMatchesOnlyAndSayWhenNone() {
         openRadio()
         waitForText("Radio Nordique")
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("zzz")
         waitForText("Aucune station")
         // The chip already selected leaves the search for its list.
         rule.onNodeWithText("Populaires").performClick()
@@ -104,45 +111,98 @@
         waitForText("Jazz du Nord")
         rule.onNodeWithText("Radio Nordique").assertDoesNotExist()
         // The search "nord" brings back Radio Nordique and leaves out Swing City.
-        rule.onNode(hasSetTextAction()).performTextInput("nord")
-        rule.onNode(hasSetTextAction()).performImeAction()
+        search("nord")
         waitForText("Radio Nordique")
         rule.onNodeWithText("Swing City").assertDoesNotExist()
     }
 
-    @Test
-    fun laterChipWinsOverTheSlowerAnswerOfAnEarlierOne() {
-        // A directory whose tag lists answer 2 s late, forwarding to the stand-in.
+    /**
+     * Makes the choice [ask], whose request URI contains [held], then the choice [askNext], and
+     * lets the directory answer the first only after the second. [askNext] must list Radio
+     * Nordique and [ask] must not, so the station stays on screen only if the late answer is
+     * ignored.
+     */
+    private fun checkLateAnswerIsIgnored(held: String, ask: () -> Unit, askNext: () -> Unit) {
+        val asked = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        // A directory that forwards to the stand-in, but holds the first choice behind the gate.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         slow.createContext("/") { exchange ->
-            if ("bytag" in exchange.requestURI.path) Thread.sleep(2_000)
+            val isHeld = held in exchange.requestURI.toString()
+            if (isHeld) {
+                asked.countDown()
+                gate.await(30, TimeUnit.SECONDS)
+            }
             // Forwards the same path and query to the server named by the property and returns its
             // body unchanged.
             val body = URL(System.getProperty("cachette.radio.url") + exchange.requestURI).readBytes()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            try {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                // Counts even if the screen has dropped the request and the write fails.
+                if (isHeld) answered.countDown()
+            }
         }
-        // The thread pool lets the delayed request sleep without holding up the others, which the
+        // The thread pool lets the delayed request wait without holding up the others, which the
         // default executor would handle one at a time.
-        slow.executor = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        slow.executor = pool
         slow.start()
         // Replaces the container's private radio field before the screen opens, so the radio
         // screen queries the delaying server.
         AppContainer::class.java.getDeclaredField("radio").apply { isAccessible = true }
             .set(container, RadioDirectory("http://127.0.0.1:${slow.address.port}"))
-        openRadio()
-        waitForText("Radio Nordique")
-        // Jazz is asked first and answers 2 s late; Populaires is asked after it and answers at
-        // once.
-        rule.onNodeWithText("Jazz").performClick()
-        rule.onNodeWithText("Populaires").performClick()
-        waitForText("Radio Nordique")
-        // Sleeping 3 s outlasts the 2 s delay, so the late Jazz answer has arrived before the
-        // check. Radio Nordique is absent from Jazz, so it must still be shown.
-        Thread.sleep(3_000)
-        rule.waitForIdle()
-        slow.stop(0)
-        rule.onNodeWithText("Radio Nordique").assertExists()
+        try {
+            openRadio()
+            waitForText("Radio Nordique")
+            ask()
+            // The next choice could otherwise replace this one before its request is sent.
+            rule.waitUntil(10_000) { asked.count == 0L }
+            askNext()
+            // The old list may still show the station: 1 s lets the next choice's answer land.
+            Thread.sleep(1_000)
+            waitForText("Radio Nordique")
+            gate.countDown()
+            assertTrue(answered.await(10, TimeUnit.SECONDS))
+            // Leaves the late answer, now sent, 1 s to reach the screen.
+            Thread.sleep(1_000)
+            rule.waitForIdle()
+            rule.onNodeWithText("Radio Nordique").assertExists()
+        } finally {
+            // After a failure, the held request may still be waiting at the gate.
+            gate.countDown()
+            slow.stop(0)
+            pool.shutdown()
+        }
+    }
+
+    @Test
+    fun laterChipWinsOverTheSlowerAnswerOfAnEarlierOne() {
+        checkLateAnswerIsIgnored(
+            held = "bytag",
+            ask = { rule.onNodeWithText("Jazz").performClick() },
+            askNext = { rule.onNodeWithText("Populaires").performClick() },
+        )
+    }
+
+    @Test
+    fun laterSearchWinsOverTheSlowerAnswerOfAnEarlierChip() {
+        checkLateAnswerIsIgnored(
+            held = "bytag",
+            ask = { rule.onNodeWithText("Jazz").performClick() },
+            askNext = { search("nord") },
+        )
+    }
+
+    @Test
+    fun laterChipWinsOverTheSlowerAnswerOfAnEarlierSearch() {
+        checkLateAnswerIsIgnored(
+            held = "zzz",
+            ask = { search("zzz") },
+            askNext = { rule.onNodeWithText("Populaires").performClick() },
+        )
     }
 
     @Test
